The short-video goods section on the home page forgets how far the user has scrolled sideways. Each time the section is bound again, for instance after it has left the screen and come back, the horizontal list jumps to its first cell, so someone who was several videos along has to swipe all the way back. The section should come back where the user left it for as long as it shows the same data. When it is given new data, it should start from the first cell as it does today. Nothing should change for the code that creates the adapter.

convert builds a new horizontal LinearLayoutManager, sets it on the RecyclerView and then installs a new TikTokItemAdapter. It does this on every bind, and the comment just below says that the same RecyclerView is bound again on later converts. A new layout manager has no memory of where the old one stood, and nothing in these lines carries the position over. The list therefore starts at its first cell after every bind, even when the data has not changed at all.

An example shows the effect. Suppose the user swipes until cell 6 is the first one on screen, with 40 pixels of it already past the left edge, and the section is then bound again with the same data object. Under the present lines the new manager lays out from position 0 with no offset, and cell 6 is gone. With the new lines the saved state is handed to the new manager, which lays out from cell 6 with the same 40 pixels hidden. If the second bind brings a different data object, both versions start at position 0.

The most direct alternative is to stop replacing the layout manager and adapter when they already exist. I don't want that here. The inner adapter is rebuilt on each bind, which is what makes the list pick up the current entries, and reusing it would mean adding change notifications as well. It would also tie the position to one particular view, so a bind that lands on a freshly created holder would still begin at the first cell. Keeping the position in TikTokAdapter itself covers both cases and leaves the present setup alone.

For the position I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand and pass them to scrollToPositionWithOffset. That would have to account for the spacing decoration, any cell margins, the list's padding and right-to-left layouts. The manager's own state deals with all of these, and I only need to hold it as a Parcelable in a field called scrollState.

The state is captured in a scroll listener when the list reaches SCROLL_STATE_IDLE. Saving on every scrolled frame would allocate a state object each time for no gain, since only the resting place matters. A list in mid-fling is covered too: RecyclerView stops a running scroll when it is detached or given another layout manager, and that stop reports the idle state while the old manager is still in place. The position saved is then the one the user last saw.

That same behaviour fixes the order inside convert. If new data arrives during a fling, setLayoutManager stops the scroll and the listener stores a position that belongs to the old list. Clearing the state before that call would let the stale value slip back in. So restoreScrollState runs after both setLayoutManager and setAdapter, and any late save is thrown away there when the data differs. When the data is the same, the late save is exactly the one I want to restore.

To decide whether the data is the same, I compare the object passed to convert with the one the state was saved for, by reference. A refresh that delivers a new CommonListEntry counts as new content even if the goods happen to match, and the list then starts at the first cell as it does now. Comparing contents would need a notion of equality for the items, and it could leave a user in the middle of a list they have just asked to refresh. If the same object is handed over with fewer entries, a saved position past the end is ignored by the manager during layout, so the list falls back to a normal start.

The listener must not pile up, for the same reason that the decoration is guarded by its count. RecyclerView has no matching count for scroll listeners, so I keep a single listener in a field and remove it before adding it on each bind. Removing one that was never added does nothing. I prefer this to placing it under the decoration check, because a RecyclerView that already carries the decoration but was last bound by another adapter instance would then never report to this one.

The constructor keeps its signature. IndexFragment holds one TikTokAdapter in a field and creates it with only the context, so it needs no change. The position lives as long as that adapter object does. It isn't written to the fragment's saved state, so a rebuilt page starts at the first cell, which seems right for a feed that is probably loaded again at that point.

A test should bind one data object, scroll the inner list to a later cell, let it settle, bind the same object again and check that the first visible position and its offset are unchanged. A second case should bind a different object and expect position 0. A third should bind new data while a fling is still running, since that pins down the ordering in convert. It is also worth binding several times and checking that a saved position still comes back correctly.

@@ -4,11 +4,14 @@
  * and sends the "more" button to the "/app/tiktok" route. The inner adapter reads the enclosing
  * adapter's mData entries and shows like counts above 10000 in "w" units with two decimals.
  * Tapping a cell starts TiktokGoodsVideoActivity with the whole list and the tapped position.
+ * The horizontal scroll position is kept across binds for as long as the same data object is
+ * shown; a new data object starts at the first cell again.
  */
 package com.aldenix.zmjx.home.ui.index;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,29 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Where the horizontal list last came to rest, or null while it has not been scrolled.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * The data object that scrollState belongs to; compared by reference on every bind.
+     */
+    private CommonListEntry<TiktokListItem> scrollStateOwner;
+
+    /**
+     * Saves the position each time the list settles. RecyclerView also reports the idle state when
+     * it stops a running fling on detach or on a layout manager change, so those are covered too.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public TikTokAdapter(Context context) {
         super(context, R.layout.index_tiktok, null,new SingleLayoutHelper());
         decimalFormat = new DecimalFormat("0.00");
@@ -55,6 +81,12 @@
         LinearLayoutManager ll = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         rv.setLayoutManager(ll);
         rv.setAdapter(new TikTokItemAdapter());
+        // Must follow setLayoutManager: that call can stop a fling, which saves the position of
+        // the previous data once more.
+        restoreScrollState(ll, data);
+        // Removing first keeps a single registration however often this view is bound.
+        rv.removeOnScrollListener(scrollListener);
+        rv.addOnScrollListener(scrollListener);
         // The same RecyclerView is bound again on later converts, so this check keeps decorations
         // from stacking; without it every bind would add another left gap.
         if (rv.getItemDecorationCount() == 0)
@@ -76,6 +108,20 @@
                     .newRouter()
                     .navigator();
         });
+    }
+
+    /**
+     * Puts the new layout manager back at the saved position if the data is still the same object,
+     * and forgets that position otherwise.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, CommonListEntry<TiktokListItem> data) {
+        if (data != scrollStateOwner) {
+            scrollStateOwner = data;
+            scrollState = null;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
